Deleting all transactions for a destination tells the caller nothing about the result. A per-key failure is logged but never reaches the pipeline, so a partial delete looks identical to a full one. The service should return how many transactions it deleted, as `deletedCount`, and say when some could not be deleted.

`deleteAllTxn` first calls `displayTxnKeys` to fill a `keys` record. It then gives each key its own small pipeline holding `Key` and passes that to `deleteTxn`. When `deleteTxn` fails, it logs the failure and adds a `message` to that small pipeline. That pipeline is thrown away on the next pass, so the caller ends up with `DestinationName` and `keys` either way. An operator clearing a stuck destination cannot tell whether every transaction went or only some. The comment above the loop says as much: the failure "never reaches the caller".

The loop already holds everything needed. After each `deleteTxn` call, a `message` entry in `txnInput` is the only failure signal `deleteTxn` gives, so I check for it and count successes and failures separately. After the loop, I put `deletedCount` in the caller's pipeline as a String, since the other scalar values in the pipeline here are Strings. When at least one delete failed, I also add a `message` giving how many of the total could not be deleted. I do not log again, because `deleteTxn` has already written one log entry per failed key. I considered returning the list of failed keys instead, but a count plus the usual `message` entry matches how the other services report errors.

Reusing `message` for partial failure is safe because `displayTxnKeys` removes any earlier `message` on success. Any `message` present after the loop is therefore ours. If `displayTxnKeys` fails, `keys` is null and the existing catch still runs, so no count is written on that path. A destination with no stored transactions gets `deletedCount` "0" and no message. The loop comment and the javadoc both have to change, because each describes the present silent behaviour.

Take three stored keys for ORDERS where one delete returns false. Today the pipeline ends with `DestinationName` and `keys` and nothing else. With the change, it also carries `deletedCount` "2" and `message` "1 of 3 transactions could not be deleted". If all three succeed, it carries `deletedCount` "3" and no message. A test should pin down both the all-success count and the partial-failure message.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Deletes every transaction that displayTxnKeys lists for the pipeline's DestinationName,
-	 * leaving the 'keys' record in the pipeline afterwards.
+	 * leaving the 'keys' record in the pipeline afterwards together with 'deletedCount' and, when
+	 * any delete fails, a 'message' saying how many could not be deleted.
 	 */
 	public static final void deleteAllTxn (IData pipeline)
         throws ServiceException
@@ -293,15 +294,26 @@
 		// throws into the catch below.
 		IData keys = (IData) Utils.get(pipeline, "keys");
 		IDataCursor cursor = keys.getCursor();
-		// Each key gets its own small pipeline because deleteTxn reads 'Key'. A failure message
-		// from deleteTxn stays in that throwaway IData and never reaches the caller, so the loop
-		// simply continues with the next key.
+		// Each key gets its own small pipeline because deleteTxn reads 'Key'. deleteTxn signals a
+		// failure only by adding 'message' to that IData, so it is checked and counted, and the
+		// loop continues with the next key.
+		int deleted = 0;
+		int failed = 0;
 		while (cursor.hasMoreData()) {
 			cursor.next();
 			IData txnInput = IDataFactory.create();
 			Utils.put(txnInput, "Key", cursor.getKey());
 			deleteTxn(txnInput);
+			if (Utils.get(txnInput, "message") != null)
+				failed++;
+			else
+				deleted++;
 		}//end while
+		Utils.put(pipeline, "deletedCount", String.valueOf(deleted));
+		// deleteTxn has already logged each failure, so only the summary is reported here.
+		if (failed > 0)
+			Utils.put(pipeline, "message", failed + " of " + (deleted + failed) +
+				" transactions could not be deleted");
 	} catch (Exception ex) {
 			ErrorHandler.writeError(null,
 									null,
